Someone who opens the image preview from a list and swipes to another picture comes back to the list where they left it, because the preview never tells its opener which image was last on screen. Let an opener optionally learn that zero-based position when the preview closes, so it can bring the matching item into view. An empty preview should report nothing. Existing callers, including Java ones, must keep working unchanged.

DialogGallery takes a Context, a starting index count and the list of images, and its constructor gives the opener no way to hear anything back. ImageItemAdapter builds the dialog with its own adapter position and list and calls show() on it straight away, so the only position it ever knows is the one it passed in. Once the user has swiped, that position no longer matches the image they were looking at. The ViewPager2 behind R.id.vp_layout holds the right value in currentItem, but an opener should not have to reach into the dialog's layout to read it.

I add an optional fourth constructor parameter, onClosed, a nullable lambda that defaults to null and receives the position. A Kotlin call with three arguments compiles as before and gets no report. A default value alone does not give Java the three-argument constructor, so the constructor also needs @JvmOverloads. I leave count as the index where the preview starts, since writing the last page back into it would give one public property two meanings.

The report belongs in onStop, which Dialog runs when a showing dialog is dismissed, whether by a tap on the image, the back key or a dismiss() call from outside. Putting it in the tap lambda that initView hands to GalleryAdapter would miss the other two routes. Registering a dismiss listener inside the dialog would occupy the single slot that Dialog offers, and an opener that sets its own listener would silently replace mine. Reporting every page change would also work, but it would make the opener scroll a list that the full-screen preview is covering, when only the final position matters.

Take count 2 with five images, where the user swipes to the last one and closes the preview. Under the present constructor the opener still has only the 2 it supplied; with onClosed it receives 4. If the user closes without swiping, it receives 2, which is harmless and saves the dialog from deciding what counts as a change. With an empty list, currentItem is 0 although no image exists at that index, so I check the position against list.indices and make no call. Closing in the middle of a swipe reports whichever page the pager has already selected.

Dialog does not run onStop if dismiss() is called on a preview that was never shown, so nothing is reported then, and the parameter's documentation should say so. Showing the same instance again and closing it produces a second report, as it should. A test should pin down the swiped case giving 4, the untouched case giving 2, silence for an empty list and for a dialog never shown, one call per closing by both tap and back key, and the three-argument constructor still compiling from Java.

@@ -20,9 +20,19 @@
 
 /**
  * 图片预览窗
+ *
+ * @param count zero-based index of the image the preview opens at
+ * @param list images to page through
+ * @param onClosed receives the zero-based index of the image that was on screen when the preview
+ * closed, so that the opener can bring the matching item into view. It is not called for an empty
+ * list or for a preview that was never shown.
  */
-class DialogGallery(context: Context, var count: Int, var list: List<ImageBean>) :
-    Dialog(context, R.style.centre_layout_style) {
+class DialogGallery @JvmOverloads constructor(
+    context: Context,
+    var count: Int,
+    var list: List<ImageBean>,
+    private val onClosed: ((position: Int) -> Unit)? = null
+) : Dialog(context, R.style.centre_layout_style) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this for every way of closing (image tap, back key, dismiss from outside),
+        // and it leaves the dismiss listener free for the opener.
+        val position = findViewById<ViewPager2>(R.id.vp_layout).currentItem
+        // The pager reports page 0 even when the list is empty, and no image is there to return to.
+        if (position in list.indices) {
+            onClosed?.invoke(position)
+        }
+    }
+
     private fun initView() {
         val viewPager2 = findViewById<ViewPager2>(R.id.vp_layout)
         // 点击图片关闭预览
